Other code has no way to find a wood's boats from the wood's name. Anything that works per wood, such as a dispenser behaviour, a loot tweak or the boat tests, has to spell out all six fields and pair each plain boat with its chest boat by hand. Adding a fourth wood means updating every one of those lists. The entity registrations should offer a lookup: given a wood name such as "emerald_oak", return that wood's plain boat type and chest boat type together. It should also be possible to list the registered wood names in registration order.

Today `load` assigns six public static fields, one plain boat and one chest boat for each of the woods cyan_pine, emerald_oak and wister. Each field comes from `register`, which turns a registry path such as "emerald_oak_chest_boat" into the key wister:emerald_oak_chest_boat. After that the only ways to reach a type are through its field name or through the entity-type registry by its key. The grouping by wood exists only in the names and in the order of the lines. The code never records that `EMERALD_OAK_BOAT` and `EMERALD_OAK_CHEST_BOAT` belong together.

That shows up in the program already. The boat test builds its own maps that pair items, entity types and layer locations six entries at a time. `clientLoad` also lists all six by hand. Any per-wood feature written later would do the same, and each copy is one more place to forget when a wood is added. The need comes straight from the file's job: it is the only place that knows which woods exist and which two types each wood has.

I want a small lookup, keyed by wood name, that hands back the pair. I will add a nested public record holding a `class_1299<class_1690>` for the boat and a `class_1299<class_7264>` for the chest boat. The record keeps the two generic types distinct, so callers get the right type for each without casting. I will also add a private static map from wood name to that record, filled in `load` right after each pair of fields is assigned. A public method returns an `Optional` for a name, and another returns the wood names as an unmodifiable set.

The code suggests two other approaches. The first is to key a lookup by the full registry path, "wister_boat" and so on. That is redundant, because the entity-type registry already answers that question given the key. It also still leaves the pairing to the caller. The second is to rewrite `load` around a per-wood helper that registers both types and returns the record. That would need the six fields to be assigned from the record afterwards. It would reshape the existing lines more than the feature needs, and it would move the careful comment about reading `WisterModItems` lazily away from the calls it explains. Adding one `put` after each pair keeps the registrations exactly as they are: same names, same order, same lazy item suppliers.

The map is a `LinkedHashMap`, so the listed wood names come out in registration order: cyan_pine, emerald_oak, wister. That order matches the fields and the existing registration order, so anything that iterates gets a stable order. The name set is wrapped with `Collections.unmodifiableSet` so callers cannot remove a wood from the live key set. The lookup returns `Optional.ofNullable(BY_WOOD.get(wood))`, which gives an empty result for unknown names instead of a null the caller might dereference.

Some examples. Under the present code, a caller holding the string "emerald_oak" has nothing to call and must switch over the name itself. Under the new code, passing "emerald_oak" yields a record whose boat is `EMERALD_OAK_BOAT` and whose chest boat is `EMERALD_OAK_CHEST_BOAT`. These are the same objects `register` returned, so identity comparison against the fields holds. Passing "wister_boat" yields an empty `Optional`, because keys are wood names, not registry paths. "Wister" with a capital letter is empty too, since the lookup is an exact string match.

Timing follows the same rule the fields already document: everything is null until `load` runs. Before `load`, the map is empty, so every lookup is empty and the name set has no entries. That agrees with the fields being null rather than contradicting them. Because the map is filled after each field assignment, a record never holds a null type once `load` has finished. Running `load` a second time would already fail inside `method_39197` on the duplicate registry key, before any `put` runs, so the map cannot end up with stale pairs.

All writes happen once during mod initialisation, before other code runs. Reads afterwards see a map that no longer changes, which matches how the public fields are used now, so a plain `LinkedHashMap` is enough. The imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` come from the standard library. The record syntax suits the Java level the mod already targets for this game version. The header comment and the class Javadoc gain a sentence each so they mention the lookup. The Javadoc on the fields stays true as written.

Nothing a caller does today changes. The six fields keep their names, types and values, so the item registrations that read `WisterModEntities.CYAN_PINE_BOAT` and the others, and the test's maps, compile and behave as before. `clientLoad` still registers the six renderers with the same layer locations. The registry keys, builder category and sizes are untouched, so saved worlds and servers see the same entity types.

A test should pin down a few things once `load` has run. Each of the three wood names returns the pair identical to the corresponding fields. A registry path such as "wister_boat" and an unknown name such as "oak" return empty. The name set iterates as cyan_pine, emerald_oak, wister. Calling `remove` on that set throws `UnsupportedOperationException`. A check that every record's boat and chest boat are distinct would also catch a future copy-paste slip in the `put` lines.

@@ -1,10 +1,16 @@
 /*
  * Registers six boat entity types, a plain boat and a chest boat for each of three woods, and on
  * the client gives each one a boat renderer. load assigns the static fields and clientLoad reads
- * them, so load has to run first; Fabric runs main initializers before client ones.
+ * them, so load has to run first; Fabric runs main initializers before client ones. load also
+ * records each wood's pair so other code can look the types up by the wood's name.
  */
 package net.mcreator.wister.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -25,7 +31,8 @@
 
 /**
  * The boat entity types of the three woods. Each boat drops its own item, read lazily because the
- * items are registered after these types.
+ * items are registered after these types. Other code can also find a wood's boat and chest boat
+ * by the wood's name.
  */
 public class WisterModEntities {
 	/**
@@ -38,15 +45,30 @@
 	public static class_1299<class_1690> WISTER_BOAT;
 	public static class_1299<class_7264> WISTER_CHEST_BOAT;
 
+	/**
+	 * The boat and chest boat of each wood, keyed by the wood's name such as "emerald_oak", in
+	 * registration order. Empty until load fills it.
+	 */
+	private static final Map<String, WoodBoats> BY_WOOD = new LinkedHashMap<>();
+
+	/**
+	 * The two boat types that belong to one wood.
+	 */
+	public record WoodBoats(class_1299<class_1690> boat, class_1299<class_7264> chestBoat) {
+	}
+
 	public static void load() {
 		// WisterModItems.CYAN_PINE_BOAT is read every time a boat is built, not at this point;
 		// reading it here would capture its value from before WisterModItems.load runs.
 		CYAN_PINE_BOAT = register("cyan_pine_boat", boat(() -> WisterModItems.CYAN_PINE_BOAT));
 		CYAN_PINE_CHEST_BOAT = register("cyan_pine_chest_boat", chestBoat(() -> WisterModItems.CYAN_PINE_CHEST_BOAT));
+		BY_WOOD.put("cyan_pine", new WoodBoats(CYAN_PINE_BOAT, CYAN_PINE_CHEST_BOAT));
 		EMERALD_OAK_BOAT = register("emerald_oak_boat", boat(() -> WisterModItems.EMERALD_OAK_BOAT));
 		EMERALD_OAK_CHEST_BOAT = register("emerald_oak_chest_boat", chestBoat(() -> WisterModItems.EMERALD_OAK_CHEST_BOAT));
+		BY_WOOD.put("emerald_oak", new WoodBoats(EMERALD_OAK_BOAT, EMERALD_OAK_CHEST_BOAT));
 		WISTER_BOAT = register("wister_boat", boat(() -> WisterModItems.WISTER_BOAT));
 		WISTER_CHEST_BOAT = register("wister_chest_boat", chestBoat(() -> WisterModItems.WISTER_CHEST_BOAT));
+		BY_WOOD.put("wister", new WoodBoats(WISTER_BOAT, WISTER_CHEST_BOAT));
 	}
 
 	/**
@@ -89,4 +111,20 @@
 		EntityRendererRegistry.register(WISTER_BOAT, context -> new class_881(context, WisterModModels.WISTER_BOAT_LAYER_LOCATION));
 		EntityRendererRegistry.register(WISTER_CHEST_BOAT, context -> new class_881(context, WisterModModels.WISTER_CHEST_BOAT_LAYER_LOCATION));
 	}
+
+	/**
+	 * Returns the boat types of the named wood, for example "wister". The result is empty for a
+	 * name that is not one of the woods, such as a registry path like "wister_boat", and for every
+	 * name before load has run.
+	 */
+	public static Optional<WoodBoats> forWood(String wood) {
+		return Optional.ofNullable(BY_WOOD.get(wood));
+	}
+
+	/**
+	 * The names of the woods in registration order; the set cannot be changed by callers.
+	 */
+	public static Set<String> woods() {
+		return Collections.unmodifiableSet(BY_WOOD.keySet());
+	}
 }
